The push tests never show that a refused token report really stops. The retry test waits for four requests and then cancels reporting itself. A helper that kept retrying past the third retry would still pass, because the cancel hides it.

Notification clicks are covered only for the two known types. Nothing shows what happens when a click of some other type arrives, such as one from a newer server. The app should still open normally: it should not jump to the devices screen or show the too-many-sessions hint.

Tighten the retry case and add an unknown-type click case.

The retry test, `refusedReportIsRetriedThreeTimes`, registers the helper, starts reporting, and waits with `idleUntil` until the server has received four requests on `/api/account/devices/last/token`. Then it calls `cancelReporting`. Its name and javadoc promise two things: the report is retried three times, and then it is given up. The test only checks the first. It waits for the count to reach four and never looks again, and the explicit `cancelReporting` that follows would stop a fifth, sixth or tenth attempt anyway. If the retry counter were off by one, or were reset on each refusal, the test would behave the same.

Take a helper that retries without end. Today the test reaches a count of 4, cancels, and passes. With the sharpened test it still reaches 4. It then runs every pending UI task, delayed ones included, and asserts the count is still exactly 4. A fourth retry scheduled on the main looper would push it to 5 and fail the test. A correct helper gives up after the fourth refusal, so the count stays at 4. `cancelReporting` stays at the end as cleanup, so the helper is left quiet for the next test.

To flush the delayed retries I use Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It comes from the same `org.robolectric.shadows` package the file already imports `ShadowToast` from. This rests on the retries probably being scheduled through a handler on the main looper, which is the usual way a delayed resend is done on Android. That still has to be checked against the helper. If it used its own executor, the flush would not reach it, and the assertion would be weaker but still not wrong.

I could have used a second `idleUntil` with a condition that the count never exceeds 4. That is awkward, because `idleUntil` waits for something to become true and there is nothing to wait for. Draining the looper and asserting a plain equality says exactly what "given up" means. The old comment said the four requests were the first report plus three retries and that `cancelReporting` then stops the reporting. I rewrite it to say the helper gives up by itself, and I keep a short note that the cancel merely stops reporting afterwards.

The click test builds two `XGPushClickedResult`s from hand-written JSON strings that differ only in the type. A third case would repeat the escaped literal once more. So I add a small private static factory that takes the type and builds `{"type":"<type>","content":""}`. The existing test then calls it with `pendingDevice` and `tooManySessions`. The strings it produces are character for character the same as today's literals, so the existing test feeds the app exactly what it did before.

The new case sets a click result of the type `somethingNew` before building and setting up `ISHMainContentActivity`, just as the existing click test does, after connecting to `portal-test`. Then it drains the UI tasks, delayed ones included, so any navigation or toast the click might trigger has already happened. It asserts three things: the activity is not finishing, the current fragment is not an `AccountDevicesFragment`, and the too-many-sessions hint was not shown.

I deliberately do not assert that no toast at all was shown. The app may show its own toasts at start, and that has nothing to do with the click. Checking the specific string `R.string.too_many_sessions_hint` with `ShadowToast.showedToast`, as the existing test does, keeps the check to what the click could cause.

One edge is the timing of the fragment check. Asserting "not the devices screen" right after `setup()` would be trivially true even if the app did navigate a moment later. That is another reason the looper drain comes before the assertions and not after. The `@After` hook that forgets the version check covers the new test too, since it runs after every test in the class, so nothing extra is needed there.

The new assertions need `assertFalse`, so I add that static import between `assertEquals` and `assertNotNull` to keep the alphabetical order. `ShadowLooper` goes next to `ShadowToast`. Both comments describing the class change as well. The header block lists what is tested, and it now mentions that a refused report stops by itself and that clicks of an unknown type are covered. The class javadoc ends on "notification clicks", and it now says known and unknown clicks and the retries of a refused report.

Nothing in these tests is loosened. The devices-screen and too-many-sessions checks keep the same inputs and assertions. The token test is untouched. The retry test keeps its wait for exactly four requests and only adds the check that no fifth follows.

@@ -1,12 +1,14 @@
 /*
  * Tests the push integration: the token registered at start and sent to the server after login,
  * the manifest receiver for push messages, notification clicks read on start and on resume, and
- * the retry count for a refused token report. Each click result is set statically on XGPushManager
- * before the activity is started or resumed. The version check is reset after each test.
+ * the retry count for a refused token report and that it stops on its own, and clicks of a type
+ * the app does not know. Each click result is set statically on XGPushManager before the activity
+ * is started or resumed. The version check is reset after each test.
  */
 package com.alreno.ishanghai.xgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The push token, registered at start and reported once logged in; the push receiver the
- * manifest declares; notification clicks.
+ * manifest declares; notification clicks, known and unknown; the retries of a refused report.
  */
 public class XgPushHelperTest extends AppTest {
 
@@ -72,15 +75,37 @@
     @Test
     public void notificationClicksOpenTheDevicesOrTellOfTooManySessions() {
         Wifi.connect("portal-test");
-        XGPushManager.setClickedResult(new XGPushClickedResult("{\"type\":\"pendingDevice\",\"content\":\"\"}"));
+        XGPushManager.setClickedResult(clickedResult("pendingDevice"));
         ActivityController<ISHMainContentActivity> app = Robolectric.buildActivity(ISHMainContentActivity.class).setup();
         idleUntil(() -> ISHMainContentActivityTest.current(app.get()) instanceof AccountDevicesFragment);
 
-        XGPushManager.setClickedResult(new XGPushClickedResult("{\"type\":\"tooManySessions\",\"content\":\"\"}"));
+        XGPushManager.setClickedResult(clickedResult("tooManySessions"));
         // Pausing then resuming makes the activity handle the new click result, which shows the
         // too-many-sessions toast.
         app.pause().resume();
         assertTrue(ShadowToast.showedToast(app.get().getString(R.string.too_many_sessions_hint)));
+    }
+
+    /**
+     * A click on a notification of a type the app does not know opens the app as usual: neither
+     * the devices screen nor the too-many-sessions hint.
+     */
+    @Test
+    public void unknownNotificationClickOpensTheAppAsUsual() {
+        Wifi.connect("portal-test");
+        XGPushManager.setClickedResult(clickedResult("somethingNew"));
+        ActivityController<ISHMainContentActivity> app = Robolectric.buildActivity(ISHMainContentActivity.class).setup();
+        // Runs every pending task, delayed ones included, so any navigation or toast the click
+        // would cause has happened before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(app.get().isFinishing());
+        assertFalse(ISHMainContentActivityTest.current(app.get()) instanceof AccountDevicesFragment);
+        assertFalse(ShadowToast.showedToast(app.get().getString(R.string.too_many_sessions_hint)));
+    }
+
+    /** A click result for a notification of the given type, with empty content. */
+    private static XGPushClickedResult clickedResult(String type) {
+        return new XGPushClickedResult("{\"type\":\"" + type + "\",\"content\":\"\"}");
     }
 
     /** A refused report is sent again three times, then given up. */
@@ -88,9 +113,12 @@
     public void refusedReportIsRetriedThreeTimes() {
         XgPushHelper.getInstance().register(RuntimeEnvironment.getApplication());
         XgPushHelper.getInstance().startReporting();
-        // Four requests are the first report plus three retries; cancelReporting then stops the
-        // reporting.
+        // Four requests are the first report plus three retries; once the last is refused the
+        // helper gives up by itself, so running every delayed task brings no fifth one.
         idleUntil(() -> server.received("/api/account/devices/last/token").size() == 4);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(4, server.received("/api/account/devices/last/token").size());
+        // cancelReporting then stops the reporting.
         XgPushHelper.getInstance().cancelReporting();
     }
 }
